The WhoIs screen keeps a finished lookup only in its views. When the activity is recreated, for example on rotation or after the process is killed in the background, the output text and the result card's visibility fall back to the layout defaults. The user loses the answer and has to run the query again. The query field already keeps its own text, so what is missing is the result side. After a recreation the screen should show the same output and card state as before. Screens with no result yet should behave exactly as they do today.

The activity binds its views in onCreate and hands the query to EditorActionDispatcher, which reads queryInput and runs the lookup. The lookup probably writes its answer into resultText and shows resultCard. Nothing in this class saves any of that. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

An EditText saves its own text through the view hierarchy because it has an id, so queryInput survives a rotation. A plain TextView does not save its text unless the layout sets freezesText, which activity_who_is probably does not. Card visibility is also not part of the view state the framework keeps. So after recreation the user sees the query still typed in, an empty output and a card back in its layout default. That is the gap this screen needs closed, because a WhoIs answer is long and the reason the user opened the screen.

I will save the result state myself rather than set freezesText in the layout. freezesText only covers the text and not the card's visibility. It also lives in a layout file shared by id names with the trace-route screen. Handling it in the activity keeps the behaviour in one place.

I will not save the query field. The framework already handles it, and saving it twice would only risk restoring it in the wrong order. onRestoreInstanceState runs after onCreate, so the EditText's own restore would win anyway.

The state needs three entries in the Bundle: whether a result exists, the output as a CharSequence, and the card's visibility as an int. The keys become private constants prefixed with whois_, so they cannot clash with anything BaseActivity might put in the same Bundle. I keep the text as a CharSequence rather than a String so any spans the lookup sets on the output survive the round trip. putCharSequence and getCharSequence are plain Bundle calls.

Saving goes through a new onSaveInstanceState override. It is public final like the other overrides in this class, calls super first as the platform requires, and wraps the actual work in the same try and printStackTrace block the file uses in onItemSelected and onStop. A failure while saving must not bring the activity down. The helper only reads resultText and resultCard, which onCreate has assigned by the time the framework asks for state.

Restoring happens in onCreate right after resultText is bound. At that point both resultText and resultCard have been looked up, and the click and editor listeners are not yet attached. setText does not fire any of those listeners anyway, so the order does not change what the user can trigger. I also extend the existing comment about resultCard being kept in a field, since that field is now what makes its visibility restorable.

The restore path bails out when savedInstanceState is null, which is every fresh start. It also bails when the has-result flag is false or the saved text turns out empty, so a screen that never ran a lookup keeps exactly its current layout defaults. For visibility I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else falls back to VISIBLE, because a restored non-empty result that stays hidden would be the same loss in another form.

Take a finished lookup where resultText holds several lines of registry output and resultCard is VISIBLE, and the device is rotated. With the present lines the new instance inflates activity_who_is again. textview_output comes back empty and the card takes whatever visibility the XML gives it, while edittext_host still shows the typed host. With the new lines the saved Bundle has the flag true, the output text and 0 for VISIBLE, and onCreate puts the same output back into resultText and sets the card to VISIBLE.

Now take a user who opens the screen and rotates before searching. resultText is empty, so TextUtils.isEmpty reports true. The flag is stored as false, no text is stored, and on recreation restoreResultState returns at its first check. Both the output view and the card are left exactly as the layout makes them, which is today's behaviour.

A lookup that is still running during recreation is not resumed. Whatever resultText held at save time, probably nothing, is what comes back. onStop still hides the progress bar as before, and the progress bar's visibility is deliberately not saved, so a recreated screen never shows a spinner with no work behind it. TextUtils needs one new import from android.text, which is part of the platform the file already builds against. The header comment gets a sentence describing the saved state, since it currently lists the views onCreate binds and what onStop does.

A test should pin down three things. An instrumented recreate after a result is shown leaves the same text in textview_output and the same visibility on cardview_containerTrace. A recreate with no result leaves the output empty and the card at its layout default. A Bundle carrying an out-of-range visibility int still shows the card. It should also check that the query text in edittext_host survives as before, which confirms I have not interfered with the EditText's own state.

@@ -2,7 +2,9 @@
  * Sets up a query screen. onCreate binds an input field, the result views and a progress bar. It
  * then hands clear, back and container clicks to WhoIsClickListener and editor actions to
  * EditorActionDispatcher, each given this activity. The view fields are public and assigned in
- * onCreate, and onStop hides the progress bar whenever the activity stops.
+ * onCreate, and onStop hides the progress bar whenever the activity stops. The last result text
+ * and the visibility of the result card are saved with the instance state and put back in
+ * onCreate, so a rotation or process recreation does not wipe a finished lookup.
  */
 package com.ralvotec.traceip.location.ipaddress.activity;
 
@@ -14,6 +16,7 @@
 import callbacks.ActivityObserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
    public LinearLayout containerLayout;
    public CardView resultCard;
 
+   // Keys for the result state kept across recreation. The query field saves its own text.
+   private static final String STATE_HAS_RESULT = "whois_has_result";
+   private static final String STATE_RESULT_TEXT = "whois_result_text";
+   private static final String STATE_RESULT_CARD_VISIBILITY = "whois_result_card_visibility";
+
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       try {
@@ -60,6 +68,17 @@
 
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      // The platform requires the super call so the view hierarchy, including the query field, is saved.
+      super.onSaveInstanceState(outState);
+      try {
+         saveResultState(outState);
+      } catch (Exception err) {
+         err.printStackTrace();
+      }
    }
 
    @Override
@@ -98,9 +117,13 @@
       backButton = (ImageView) findViewById(R.id.action_back);
       queryInput = (EditText) findViewById(R.id.edittext_host);
       containerLayout = (LinearLayout) findViewById(R.id.linearlayout_container_containerTraceRoute);
-      // Unlike in TraceRouteActivity, the result card is kept in a field.
+      // Unlike in TraceRouteActivity, the result card is kept in a field, so its visibility can be
+      // saved and restored together with the output text.
       resultCard = (CardView) findViewById(R.id.cardview_containerTrace);
       resultText = (TextView) findViewById(R.id.textview_output);
+
+      // Put back a finished lookup after recreation; the query text is restored by the EditText itself.
+      restoreResultState(savedInstanceState);
 
       ImageView clearButton = (ImageView) findViewById(R.id.removeText);
       // One listener class serves clear, back and container clicks, told apart by 0, 1 and 2.
@@ -115,4 +138,43 @@
       // System back presses go to ActivityObserver with 13; the other screens pass 10, 11 and 12.
       getOnBackPressedDispatcher().addCallback(this, new ActivityObserver(this, 13));
    }
+
+   /*
+    * Stores the output of the last lookup and the result card's visibility. An empty output is
+    * recorded only as "no result", so a screen that never ran a query restores nothing.
+    */
+   private void saveResultState(Bundle outState) {
+      CharSequence output = resultText.getText();
+      boolean hasResult = !TextUtils.isEmpty(output);
+      outState.putBoolean(STATE_HAS_RESULT, hasResult);
+      if (hasResult) {
+         outState.putCharSequence(STATE_RESULT_TEXT, output);
+         outState.putInt(STATE_RESULT_CARD_VISIBILITY, resultCard.getVisibility());
+      }
+   }
+
+   /*
+    * Puts a saved result back into the views bound in onCreate. Fresh starts and saved states
+    * without a result leave the layout defaults untouched.
+    */
+   private void restoreResultState(Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+         return;
+      }
+      try {
+         CharSequence output = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+         if (TextUtils.isEmpty(output)) {
+            return;
+         }
+         resultText.setText(output);
+         int visibility = savedInstanceState.getInt(STATE_RESULT_CARD_VISIBILITY, View.VISIBLE);
+         // Only the three View constants are accepted; anything else shows the card.
+         if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            visibility = View.VISIBLE;
+         }
+         resultCard.setVisibility(visibility);
+      } catch (Exception err) {
+         err.printStackTrace();
+      }
+   }
 }
